On a phone held in landscape, opening the keyboard on the settings screen leaves only a thin strip of usable space. The content already shrinks to fit above the keyboard, but the row of tabs keeps its full height, so the field being typed into competes with tabs nobody needs at that moment.

Please have the tab row give up its space while the keyboard is open on a landscape phone, and come back once the keyboard goes. Tablets and portrait should stay as they are, and existing uses of the keyboard resizing helper must keep working unchanged.

In landscape the activity attaches SoftInputResizer, and that class already works out whether the keyboard is up. It compares the height lost from the root view with a quarter of the root height, and picks the content height accordingly. That knowledge lives in a local boolean and goes no further. The activity has no way to react, so the tab row is laid out the same with or without a keyboard, exactly when vertical space is scarcest.

The example in the comment above that check shows the effect. With a root height of 1200 and a visible height of 700, the keyboard height comes out as 500, which is above 300, so the content is made 700 high. Today whatever the tab strip occupies is taken out of those 700. After the change the content is still 700 high, but the strip is GONE, so its height becomes free for the rest of the layout. With a visible height of 1150 the difference is only 50, the content becomes 1200 minus the navigation bar height, and the strip stays or returns.

The natural place to learn about the keyboard is therefore the resizer itself. A second global layout listener in the activity would repeat the same measurement and threshold, and the two could drift apart, leaving the strip hidden while the content is at full height. Reporting from the spot that makes the sizing decision ties both outcomes to one test.

I also don't want the resizer to touch the tabs directly. It is a public static class that works on any activity's content view, and teaching it about a TabLayout would spoil that. A small nested listener interface keeps the split clean: the resizer says whether the keyboard covers the screen, and the activity decides what that means for its own views. The listener has to be an anonymous class rather than something the activity implements, because a class cannot implement an interface nested inside itself; Java rejects that as cyclic inheritance.

The existing one-argument assistActivity is public, so it stays and simply passes a null listener to the new overload. Anything else that calls it gets the same resizing and no callback. The landscape and default branches of the switch currently make the same call, so I let landscape fall through to default instead of writing the listener twice. Undefined and portrait still break out without attaching anything, which is what keeps portrait untouched.

Tablets need an explicit condition, since a tablet in landscape reaches the same branch. The callback checks R.bool.isTab and leaves the strip alone there, because a tablet has height to spare and losing the tabs would cost more than it gains. I put that test in the activity's callback, not in the resizer, as it is a choice about this screen and not about the keyboard.

The callback should fire on transitions only. A keyboard can change height while it stays open, for instance when a suggestion row appears, and each such change alters the visible height and runs the resize again. I keep the last reported state in a field that starts as false and notify only when the new state differs. A first layout with no keyboard therefore makes no call, while a first layout with the keyboard already up reports true straight away.

Changing visibility from inside a layout callback deserves a thought, because GONE asks for another layout. That is safe here: the visible height is recorded before the listener runs, and the next pass returns early when that height has not changed, as the comment beside requestLayout already explains. The strip's own size has no influence on the window's visible frame, so hiding it cannot flip the keyboard decision back. I notify after the height is stored for precisely this reason.

The local flag is called isHidden, yet it is true when the keyboard is showing. That was merely awkward while it stayed local, but handing isHidden to a parameter called visible would read as a bug. I rename it to isKeyboardShown and leave the strict comparison alone, so a keyboard height of exactly 300 out of 1200 still does not count as shown. The header comment describes the landscape behaviour, so it needs to mention the tab row as well.

A test should drive a phone layout in landscape with visible heights of 1150, 700, 650 and 1150 against a root of 1200, and expect one call with true, one with false, and the strip going from visible to gone and back. The same sequence on a tablet should leave it visible, and a null listener should resize without failing. One thing still has to be checked on a device: that the settings layout closes up properly when the strip is gone, which it probably does if the pager is positioned relative to it.

@@ -4,7 +4,8 @@
  * and setupViewPager links the pager and tabs both ways: selecting a tab moves the pager, and a
  * page change selects its tab. onTabSelected recolours both tab icons and titles, sets the heading
  * and, on phones, shows the save button only on the settings tab. Back always leaves for the login
- * screen. In landscape, SoftInputResizer resizes the content as the keyboard appears and goes.
+ * screen. In landscape, SoftInputResizer resizes the content as the keyboard appears and goes,
+ * and on phones the tab row is removed from the layout for as long as the keyboard is shown.
  */
 package com.valmeza.android.storemanager.login;
 
@@ -108,10 +109,17 @@
 				case Configuration.ORIENTATION_PORTRAIT:
 					break;
 				case Configuration.ORIENTATION_LANDSCAPE:
-					SoftInputResizer.assistActivity(this);
-					break;
 				default:
-					SoftInputResizer.assistActivity(this);
+					// A phone in landscape has little height left above the keyboard, so the tab
+					// row gives up its space until the keyboard goes. Tablets keep it.
+					SoftInputResizer.assistActivity(this, new SoftInputResizer.KeyboardListener() {
+						@Override
+						public void onKeyboardVisibilityChanged(boolean visible) {
+							if (!getResources().getBoolean(R.bool.isTab)) {
+								mSchTabLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+							}
+						}
+					});
 			}
 			// Adjust-resize is requested in every orientation; in landscape the resizer also sets
 			// the content height itself.
@@ -342,8 +350,32 @@
 	 */
 	public static class SoftInputResizer {
 
+		/**
+		 * Told when the keyboard starts or stops covering more than a quarter of the screen.
+		 */
+		public interface KeyboardListener {
+			void onKeyboardVisibilityChanged(boolean visible);
+		}
+
+		private final KeyboardListener keyboardListener;
+
+		/**
+		 * The state last reported to the listener; the keyboard counts as closed at the start.
+		 */
+		private boolean keyboardVisible;
+
 		public static void assistActivity(Activity activity) {
-			new SoftInputResizer(activity);
+			assistActivity(activity, null);
+		}
+
+		/**
+		 * Resizes the content like the method above and also reports the keyboard coming and
+		 * going.
+		 *
+		 * @param listener told about each change, or null when nobody needs to know
+		 */
+		public static void assistActivity(Activity activity, KeyboardListener listener) {
+			new SoftInputResizer(activity, listener);
 		}
 
 		private View contentView;
@@ -354,7 +386,8 @@
 
 		private android.widget.FrameLayout.LayoutParams contentLayoutParams;
 
-		private SoftInputResizer(Activity activity) {
+		private SoftInputResizer(Activity activity, KeyboardListener listener) {
+			keyboardListener = listener;
 
 			FrameLayout content = (FrameLayout) activity
 					.findViewById(Window.ID_ANDROID_CONTENT);
@@ -391,8 +424,8 @@
 			// Example: a root height of 1200 and a visible height of 700 give a keyboard height of
 			// 500, which is above 300, so the content becomes 700 high; a visible height of 1150
 			// gives 50, so the content becomes 1200 minus the navigation bar height.
-			boolean isHidden = keyboardHeight > (contentViewHeight / 4);
-			if (isHidden) {
+			boolean isKeyboardShown = keyboardHeight > (contentViewHeight / 4);
+			if (isKeyboardShown) {
 				contentLayoutParams.height = contentViewHeight - keyboardHeight;
 			} else {
 				contentLayoutParams.height = contentViewHeight
@@ -402,6 +435,14 @@
 			// but returns early because the visible height is unchanged.
 			contentView.requestLayout();
 			previousVisibleHeight = currentVisibleHeight;
+			// Only a real change is reported, so a keyboard that merely grows or shrinks while
+			// open does not notify again.
+			if (isKeyboardShown != keyboardVisible) {
+				keyboardVisible = isKeyboardShown;
+				if (keyboardListener != null) {
+					keyboardListener.onKeyboardVisibilityChanged(isKeyboardShown);
+				}
+			}
 		}
 
 		/**
